The editor only ever deals with the first match. Element lookups return one element, and removal by name takes out one child. The text helpers see only the first text child, even though repeated appends leave several. Documents with repeated elements, such as a series of property nodes, cannot be read or cleared through the editor without walking the DOM by hand.

The editor should also be able to return every matching element, in document order, both in the whole subtree and among direct children. It should remove every direct child with a given name, and list and remove all text children of a node. The existing single-match methods must keep behaving exactly as they do today.

The editor is built around single results. The static `getElement` walks the subtree depth-first in pre-order and stops at the first element whose name matches. Its own comment makes the point with `<a><b><c/></b><c/></a>`: searching "c" returns the c nested in b, and the later direct child cannot be reached. `removeElement` ends by removing a single node and returning it. `removeTextElement` also removes one text node and stops. `getTextElement` returns as soon as it meets the first `TEXT_NODE` child. The editor has no other way to ask for more than one.

That matters because documents handled here are full of repeats. The data model subclass creates `CCSI:property` elements with `createElement` and `addTextElement`, which probably leaves many siblings with the same tag under one parent. `addTextElement` appends a fresh text node on every call, so a node can easily hold several text children. Today the only way to reach the second match is to drop to raw DOM calls, and the editor exists to avoid that.

I want plural versions that mirror the existing single-match methods, so their behaviour is predictable from what users already know. `getElements` searches the subtree. `getChildElements` looks only at direct children. `removeElements` removes direct children by name. `getTextElements` and `removeTextElements` cover text children. Each has a root-node convenience form, the same way `getElement(String)` and `getChildElement(String)` delegate to `getRoot()`.

For `getElements` I keep the same traversal order as `getElement`. A small private recursive helper tests the node itself, then recurses into element children in sibling order. That keeps one invariant: if the list is not empty, its first entry is the same element `getElement` returns for the same arguments. The start node is included when its name matches, just as `getElement` can return its start node. Like `getElement`, the list-taking overload is static, so it can be used on any element without an editor instance. The overload without a node goes through `getRoot()`.

I also considered returning a `NodeList`. `getElementsByTagName` would be the obvious DOM route. It does give document order, but it leaves out the start node, and its result is live. Live lists are exactly what make removal loops error-prone, so a plain `java.util.List<Element>` snapshot is simpler for callers and safer. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Properties`. Generics and the enhanced for loop are fine for the language level this project probably targets already.

`getChildElements` tests the same things `getChildElement` tests, only direct element children with an exact name match, but collects every match instead of returning the first. I walk `getFirstChild` and `getNextSibling` rather than indexing `getChildNodes()`. That matches the style of the recursive helper and of `getTextElement`.

`removeElements` builds on `getChildElements`. Because the matches are collected before anything is removed, removing them cannot disturb the walk. The removed elements are returned in their former document order, and the list is empty when nothing matched. This mirrors `removeElement`, which returns the removed node. The plural form returns a list instead of null on no match, because an empty list is the natural "nothing" for a collection.

`getTextElements` returns every `TEXT_NODE` child in order and skips CDATA sections and comments. That follows the rule `getTextElement` applies, so the first entry is always what `getTextElement` would return. `removeTextElements` removes exactly those nodes and leaves element children, CDATA and comments in place. That is what a caller wants before writing a single fresh text value. `replaceTextElement` swaps only the first text child and leaves the others, so clearing all of them first and then replacing gives a clean single value.

On null handling I make a deliberate choice. The new methods throw `IllegalArgumentException` for a null node or a null name, in the same style as `removeElement` and `removeTextElement`. `getElement` tolerates a null name and returns null. For a list result, a silent empty list on a programming error would hide bugs, so I reject it. A fresh `new XMLEditor()` has no root, so `getElements("x")` on it throws instead of failing with a NullPointerException deep in the walk. The existing methods keep their current null behaviour, since nothing in them changes.

To make the difference concrete, take `<root><b/><b/><c><b/></c></root>`. Today `getElement("b")` gives the first direct b, `getChildElement("b")` gives the same element, and `removeElement("b")` removes it and leaves `<root><b/><c><b/></c></root>`. With the new methods, `getElements("b")` returns three elements: the two direct children, then the one inside c. `getChildElements("b")` returns the two direct ones. `removeElements("b")` removes both and returns them, leaving `<root><c><b/></c></root>`.

For text, take an element after `addTextElement(node, "x")` and `addTextElement(node, "y")`. Today `getTextElement(node)` returns the "x" node, and `removeTextElement(node)` leaves "y" behind. `getTextElements(node)` returns both nodes in the order x, y. `removeTextElements(node)` leaves no text children, so a following `replaceTextElement(node, "z")` appends a single "z" instead of leaving "z" next to a stale "y".

The comment in `getElement` describes the `<a><b><c/></b><c/></a>` example. I extend it to say that `getElements` returns both c elements in that order, so the comment points readers to the new method. Nothing else needs touching. None of the existing signatures, messages or results change, and the subclasses simply inherit the new methods. The data model and loader subclasses probably define no methods with these names, but that still has to be checked.

Tests should pin down a few things. For several trees, `getElements(name).get(0)` must be `getElement(name)`, including the case where the start node itself matches. The `<a><b><c/></b><c/></a>` case must come back nested-first. `getChildElements` must ignore nested matches. `removeElements` must return the removed nodes in order, leave non-matching siblings and nested matches untouched, and return an empty list when nothing matches. `getTextElements` must skip CDATA and comments and put first what `getTextElement` returns. `removeTextElements` must leave element children alone, so that `getSerializedString` afterwards shows the child elements with no text. Each new method must throw `IllegalArgumentException` for a null node or name. The existing `XMLEditorTest` expectations must pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -403,7 +405,8 @@
 
     // The node itself is tested before its children, so this is a depth-first pre-order search and
     // the start node can be returned. For <a><b><c/></b><c/></a>, searching "c" returns the c
-    // nested in b, not the later direct child. A null node_name matches nothing and yields null.
+    // nested in b, not the later direct child; getElements returns both, in that order. A null
+    // node_name matches nothing and yields null.
     switch (node.getNodeType()) {
       case Node.ELEMENT_NODE :
         if (node.getNodeName().equals(node_name)) {
@@ -424,6 +427,47 @@
     }
 
     return null;
+  }
+
+  /**
+  * Returns all elements with the given name under the root node, in document order.
+  *
+  */
+  public List<Element> getElements(final String node_name) throws IllegalArgumentException {
+    return getElements(getRoot(), node_name);
+  }
+
+  /**
+  * Returns all elements with the given name in the subtree of the given node, in document order.
+  *
+  */
+  public static List<Element> getElements(final org.w3c.dom.Element node, final String node_name)
+    throws IllegalArgumentException {
+
+    if ((node == null) || (node_name == null)) {
+      throw new IllegalArgumentException("XMLEditor::getElements - null node or element name");
+    }
+
+    // The walk follows the same depth-first pre-order as getElement, so the first entry, if any,
+    // is the element getElement returns. The start node is included when its name matches.
+    List<Element> found = new ArrayList<Element>();
+    collectElements(node, node_name, found);
+    return found;
+  }
+
+  /**
+  * Adds the node and its matching descendants to the list, in depth-first pre-order.
+  *
+  */
+  private static void collectElements(final org.w3c.dom.Element node, final String node_name, final List<Element> found) {
+    if (node_name.equals(node.getNodeName())) {
+      found.add(node);
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        collectElements((Element)child, node_name, found);
+      }
+    }
   }
 
   /**
@@ -458,6 +502,36 @@
   }
 
   /**
+  * Returns all child elements of the root node with the given name, in document order.
+  *
+  */
+  public List<Element> getChildElements(final String node_name) throws IllegalArgumentException {
+    return getChildElements(getRoot(), node_name);
+  }
+
+  /**
+  * Returns all child elements of the given node with the given name, in document order.
+  *
+  */
+  public List<Element> getChildElements(final org.w3c.dom.Element node, final String node_name)
+    throws IllegalArgumentException {
+
+    if ((node == null) || (node_name == null)) {
+      throw new IllegalArgumentException("XMLEditor::getChildElements - null node or element name");
+    }
+
+    // Only direct children are checked, as in getChildElement. The list is a snapshot, so later
+    // changes to the tree do not alter it.
+    List<Element> found = new ArrayList<Element>();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if ((child.getNodeType() == Node.ELEMENT_NODE) && node_name.equals(child.getNodeName())) {
+        found.add((Element)child);
+      }
+    }
+    return found;
+  }
+
+  /**
   * Deletes all child node of the root node
   *
   */
@@ -659,6 +733,35 @@
 
     rootnode.removeChild(node);
     return node;
+  }
+
+  /**
+  * Removes all child elements with the given name from the root node and returns them.
+  *
+  */
+  public List<Element> removeElements(final java.lang.String name)
+    throws IllegalArgumentException {
+    return removeElements(getRoot(), name);
+  }
+
+  /**
+  * Removes all child elements with the given name from the given node and returns them.
+  *
+  */
+  public List<Element> removeElements(final org.w3c.dom.Element rootnode, final java.lang.String name)
+    throws IllegalArgumentException {
+
+    if ((rootnode == null) || (name == null)) {
+      throw new IllegalArgumentException("XMLEditor::removeElements - null node or element name");
+    }
+
+    // The matches are collected before any removal, so the walk is not disturbed by the tree
+    // shrinking. Nested elements of the same name stay. An empty list means nothing matched.
+    List<Element> removed = getChildElements(rootnode, name);
+    for (Element node : removed) {
+      rootnode.removeChild(node);
+    }
+    return removed;
   }
 
   /**
@@ -898,6 +1001,37 @@
   }
 
   /**
+   * Retrieves all text elements of document root node.
+   *
+   */
+  public List<Text> getTextElements()
+    throws IllegalArgumentException {
+    return getTextElements(getRoot());
+  }
+
+  /**
+   * Retrieves all text elements of the given node, in document order.
+   *
+   */
+  public List<Text> getTextElements(final org.w3c.dom.Element rootnode)
+    throws IllegalArgumentException {
+
+    if (rootnode == null) {
+      throw new IllegalArgumentException("XMLEditor::getTextElements - null node");
+    }
+
+    // As in getTextElement, only TEXT_NODE children count, so the first entry, if any, is the
+    // node getTextElement returns.
+    List<Text> found = new ArrayList<Text>();
+    for (Node child = rootnode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.TEXT_NODE) {
+        found.add((Text)child);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Removes text element of document root node.
    *
    */
@@ -924,6 +1058,32 @@
     }
 
     rootnode.removeChild(text);
+  }
+
+  /**
+   * Removes all text elements of document root node.
+   *
+   */
+  public void removeTextElements()
+    throws IllegalArgumentException {
+    removeTextElements(getRoot());
+  }
+
+  /**
+   * Removes all text elements of specified node.
+   *
+   */
+  public void removeTextElements(final org.w3c.dom.Element rootnode)
+    throws IllegalArgumentException {
+
+    if (rootnode == null) {
+      throw new IllegalArgumentException("XMLEditor::removeTextElements - null node");
+    }
+
+    // Element children, CDATA sections and comments are left in place.
+    for (Text text : getTextElements(rootnode)) {
+      rootnode.removeChild(text);
+    }
   }
 
   /**
